An appraisal record carries two separate image lists: the record's own images and the images attached by the appraisal. Either list can be null or hold blank entries. Any screen that wants to show "the pictures for this record" has to null-check both lists, merge them, drop empties and avoid showing the same picture twice. The record should offer this directly: one merged, never-null image list in a stable order, plus an image count, a "has any images" check, a cover image, and a check for whether the appraisal itself brought images. The existing getters must keep returning the raw lists as they do today.

The class keeps two image fields, `imgs` and `appraisalImgs`, both typed `ArrayList<String>`. It exposes them only through `getImgs` and `getAppraisalImgs`, which hand back the raw field, null included. Nothing in the class relates the two lists to each other. A caller that wants one set of pictures for a record has to do all of the combining work itself.

The adapters that render these records already pull several display values out of the bean: name, avatar, post type, content, time and state. None of them currently touches the images. That is probably because there is no convenient way to get at them yet. Adding a thumbnail or an image count to the list rows would mean copying the same null-and-merge logic into each adapter. There are two adapters of this type in the program, so that logic would live in two places.

The need rests squarely on this class's own data. It is the bean that knows it has two image sources, so it is the right place to define how they combine. I want to keep the existing getters exactly as they are. Whatever populates the fields, probably a JSON response read into the fields, is unaffected, and any caller that relies on `getImgs` returning null for "no list at all" keeps getting that.

The merged view is a new method, `getAllImgs`. It puts the record's own images first, then the appraisal images. Null lists count as empty. Blank entries are dropped using `StringUtils.isBlank`, which the class already uses for the address check in `getPostType`; that check is applied to a possibly null address, so the helper probably treats null as blank too, which matters because list entries can be null. A picture URL that appears in both lists is kept once, at its first position. I use a `LinkedHashSet` for this because it gives de-duplication and keeps insertion order in one structure. The alternative, calling `contains` on an `ArrayList` for each entry, is quadratic and says less about the intent. The result is copied into a fresh `ArrayList<String>`. That matches the type the other image getters return, and it means the caller can modify the result without touching the bean's fields.

Consider `imgs` holding "a.jpg" and an empty string, and `appraisalImgs` holding "b.jpg" and "a.jpg". Today `getImgs` returns the two-element list with the empty entry, `getAppraisalImgs` returns its two entries, and a caller gets no merged view at all. With the new method, `getAllImgs` returns "a.jpg" then "b.jpg". `getAllImgCount` gives 2, `hasImgs` is true, `getCoverImg` is "a.jpg", and `hasAppraisalImgs` is true.

When both fields are null, `getImgs` and `getAppraisalImgs` still return null exactly as before. The new `getAllImgs` returns an empty list rather than null, `getAllImgCount` is 0, `hasImgs` is false, `getCoverImg` is null, and `hasAppraisalImgs` is false. A row layout can bind these without any guards of its own.

I considered having `getImgs` itself return the merged list, or return an empty list instead of null. That would silently change what existing code receives and blur the distinction between the two sources. So it stays untouched, and the merged behaviour lives under its own name. I also considered caching the merged list in a field. The bean is small, the lists are short, and a cache would go stale if the fields were ever refilled, so each call recomputes. `getAllImgCount` and `getCoverImg` simply call `getAllImgs`, so all three always agree on which images count.

`hasAppraisalImgs` answers a slightly different question: whether the appraisal step produced any usable picture, regardless of the record's own images. It runs the same blank-filtering helper over `appraisalImgs` alone. That way an appraisal list made only of empty strings reports false, consistent with how `getAllImgs` would ignore those entries.

The filtering lives in one private static helper that takes the target set and a source list and returns early when the source is null. Both `getAllImgs` and `hasAppraisalImgs` go through it, so the rule for what counts as a real image is written once. It is static because it touches no instance state.

Beyond the methods, the `java.util.LinkedHashSet` import is needed. The two image field declarations get short comments pointing to the merged view, in the same style as the existing comments on `launchEid` and the zone fields. The class header comment, which lists what the record holds and calls out `getPostType`, gets a sentence saying that `getAllImgs` merges the two image lists. That keeps the header an accurate summary.

Nothing else in the class changes. `getPostType`, `getZname`, `getAvtar`, `getName` and the state getters keep their behaviour. Every existing call site keeps compiling and getting the same values, since no signature or return value changes.

A test should pin down several cases. Both lists null gives an empty, non-null merged list and a null cover. Order is preserved, with own images before appraisal images. A duplicate across the two lists appears once, at its first position. Blank and null entries are dropped from both the merged list and the appraisal check. `getAllImgCount` equals the size of `getAllImgs`. Mutating the returned list leaves `getImgs` and `getAppraisalImgs` unchanged. Finally, `hasAppraisalImgs` is false when `appraisalImgs` contains only blanks, even if `imgs` has real entries.

@@ -1,24 +1,32 @@
 /*
  * Holds one appraisal record: address, zone names, images, content, departments, employee, house
  * code, launcher id, user and state codes. Several getters return fields under other names, and
- * getPostType chooses between address and zoneName.
+ * getPostType chooses between address and zoneName. getAllImgs merges imgs and appraisalImgs into
+ * one list for display.
  */
 package com.privinor.staff.bean;
 
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Valuation extends Base {
 
     private String address;
     private int aid;
+    /**
+     * Images attached by the appraisal; getAllImgs merges them after imgs.
+     */
     private ArrayList<String> appraisalImgs;
     private String content;
     private String create_at;
     private ArrayList<Department> departments;
     private EmployeeObj employeeObj;
     private int house_code;
+    /**
+     * The record's own images; getImgs returns them raw, getAllImgs merged with appraisalImgs.
+     */
     private ArrayList<String> imgs;
     private String item;
     /**
@@ -52,6 +60,16 @@
     }
 
     /**
+     * True when appraisalImgs holds at least one entry that StringUtils.isBlank does not report
+     * blank.
+     */
+    public boolean hasAppraisalImgs() {
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        addNonBlank(found, appraisalImgs);
+        return !found.isEmpty();
+    }
+
+    /**
      * Returns userImg under the avatar getter name.
      */
     public String getAvtar() {
@@ -80,6 +98,40 @@
 
     public ArrayList<String> getImgs() {
         return imgs;
+    }
+
+    /**
+     * Returns imgs followed by appraisalImgs as a new list. Null lists count as empty, blank
+     * entries are dropped and an image present in both lists is kept once, at its first position.
+     * Never returns null; changing the result does not touch the fields.
+     */
+    public ArrayList<String> getAllImgs() {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        addNonBlank(merged, imgs);
+        addNonBlank(merged, appraisalImgs);
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Number of images getAllImgs returns.
+     */
+    public int getAllImgCount() {
+        return getAllImgs().size();
+    }
+
+    public boolean hasImgs() {
+        return getAllImgCount() > 0;
+    }
+
+    /**
+     * First image of getAllImgs, or null when the record has none.
+     */
+    public String getCoverImg() {
+        ArrayList<String> all = getAllImgs();
+        if (all.isEmpty()) {
+            return null;
+        }
+        return all.get(0);
     }
 
     public String getItem() {
@@ -128,4 +180,15 @@
         return zone_name;
     }
 
+    private static void addNonBlank(LinkedHashSet<String> target, ArrayList<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String img : source) {
+            if (!StringUtils.isBlank(img)) {
+                target.add(img);
+            }
+        }
+    }
+
 }
